Writing a referee always includes their statistics when they are present, so a caller who only needs the profile details has to send the whole block or alter the referee first. Let callers choose to write a referee without statistics, with existing output unchanged.

Today serialize copies referee.statistics straight into a local, just as it does for birthdate and region, and its comment says every element other than id is written when it is non-null or the encoder asks for defaults. The serializer has no state of its own to consult: INSTANCE comes from a plain no-argument construction. A caller who wants a lighter record therefore has no choice at this level, and would have to build a second Referee with the statistics blanked out.

I want the choice to live on the serializer, as a second ready-made constant beside INSTANCE, called WITHOUT_STATISTICS. It carries a final boolean, and serialize takes null for the local when that boolean is false. I prefer this to skipping the element outright. With null in the local, the documented rule still decides: the element is normally left out, and an encoder that asks for defaults still gets an explicit null. Skipping it regardless would break that promise for such encoders. A mutable switch on INSTANCE would be worse, because it would change the output for everyone sharing it.

Take a referee with id 7 and non-null statistics, every other field null, and an encoder that does not ask for defaults. INSTANCE writes id and statistics, before and after. WITHOUT_STATISTICS writes id alone. If the encoder asks for defaults, WITHOUT_STATISTICS writes statistics as null, while INSTANCE still writes the real value. A referee whose statistics are already null comes out the same from both.

The no-argument constructor has to stay public, since the class offers one implicitly now and declaring another constructor would remove it; it delegates with true. The descriptor remains static and shared, so both constants describe the same elements. The comment on serialize needs a sentence about the new case. Tests should pin the INSTANCE output, both encoder modes for the new constant, and that the Referee keeps its statistics after being written. Reading is meant to be the same through either constant, which a round trip should confirm.

@@ -9,7 +9,21 @@
 
 public final class RefereeSerializer implements ModelSerializer {
     public static final RefereeSerializer INSTANCE = new RefereeSerializer();
+    /**
+     * Writes referees as if their statistics were null. Reading is the same as with INSTANCE.
+     */
+    public static final RefereeSerializer WITHOUT_STATISTICS = new RefereeSerializer(false);
     private static final TypeDescriptor descriptor;
+
+    private final boolean includeStatistics;
+
+    public RefereeSerializer() {
+        this(true);
+    }
+
+    private RefereeSerializer(boolean includeStatistics) {
+        this.includeStatistics = includeStatistics;
+    }
 
     static {
         // INSTANCE is already set when this block runs because its initializer comes earlier, so
@@ -153,7 +167,8 @@
 
     /**
      * Always writes id. Each other element is written only when it is non-null or the encoder asks
-     * for defaults, so null fields are normally left out.
+     * for defaults, so null fields are normally left out. WITHOUT_STATISTICS treats statistics as
+     * null whatever the referee holds.
      */
     @Override
     public final void serialize(ValueEncoder encoder, Object value) {
@@ -162,7 +177,7 @@
         StructureEncoder structure = encoder.beginStructure(descriptor);
         LazyValue[] lazies = Referee.childSerializers;
         long id = referee.id;
-        RefereeStatistics statistics = referee.statistics;
+        RefereeStatistics statistics = includeStatistics ? referee.statistics : null;
         CalendarDate birthdate = referee.birthdate;
         Region region = referee.region;
         Sex sex = referee.sex;
